Every I/O port carries a port mask bit index, but the port classes offer nothing that turns that index into a mask or reads a mask back. Any code that builds the port mask for a set of ports, or needs to know which ports a mask selects, has to do its own bit arithmetic. That is easy to get wrong for indexes that are negative or 64 and above. The port base class should answer these mask questions itself, for one port and for a group of ports, and treat out-of-range indexes safely.

The class holds the state shared by all I/O ports: an id, a location, an interface id, type, speed, current state, a requested state and a `portMaskBitIndex`. For the mask index it offers only a getter and a setter. The index is the port's position in a port mask, and nothing in the class expresses that relationship. A caller that wants the mask for a port, or wants to know whether a mask covers a port, has to take the int and shift it. The whole meaning of the field sits outside the class that owns it.

That gap matters because the arithmetic has traps. In Java, `1L << n` uses only the low six bits of `n`. With index 70 a naive shift gives `1L << 6`, which is 64, so the port silently collides with the port at index 6. With index -1 it gives `1L << 63`, the sign bit, which is `Long.MIN_VALUE`. Neither constructor nor `setPortMaskBitIndex` checks the value; any int is stored as given. A port created without a meaningful index, or with a placeholder like -1, therefore produces a wrong but plausible mask if callers shift it directly.

I want the base class to own the mask semantics. There are instance methods for one port: whether it has a usable bit, what mask selects it alone, whether a given mask selects it, and adding it to or removing it from a mask. There are static helpers for a group of ports: build the mask covering an array of ports, pick out the ports a mask selects, and report mask bits that no port in the array claims. The last one helps spot a mask that refers to ports that are not there.

The first decision is what to do with out-of-range indexes. I could make `setPortMaskBitIndex` and the constructors reject them, but that would change what callers get today. Code that currently stores -1 or some other sentinel would start throwing, and one subclass overrides `setPortMaskBitIndex` and may not call up to this one. So storing stays permissive. I define a public constant `PORT_MASK_BITS` of 64 and treat any index outside 0 to 63 as "this port has no bit". For such a port `getPortMask` returns 0. `isSelectedBy` is then false for every mask, `addToPortMask` returns the mask unchanged, and `removeFromPortMask` also returns it unchanged, because `~0L` is all ones. No exception is needed, and the shift wrap-around can no longer happen.

The second decision is to read the index through `getPortMaskBitIndex()` and not the field. The fibre channel subclass overrides both `getPortMaskBitIndex` and `setPortMaskBitIndex`, so it may keep the index elsewhere or compute it. If the new helpers read `portMaskBitIndex` directly, they could disagree with what that subclass reports. Going through the getter makes every helper honour overrides. That is also why `getPortMask` and the other methods build on `hasPortMaskBit()` and `getPortMask()` and never repeat the shift.

The group helpers take arrays, not collections. Callers probably hold ports in lists as well, but an array is the lowest common form and needs nothing beyond the class itself. For the result of `selectPorts` I collect into an `ArrayList` and convert back to an array, so the result has exactly the matching length. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Returning an array keeps the result in the same shape as the input and makes the two helpers symmetric.

Null handling in the group helpers is deliberate but narrow. A null array is treated as empty: `buildPortMask(null)` is 0 and `selectPorts(null, m)` is an empty array. Null elements are skipped, because an array of ports gathered from a configuration can have holes. I do not add null checks anywhere else; the instance methods work on `this`, which cannot be null.

`selectPorts` keeps the input order and keeps every port whose bit is set. If two ports share an index, which the class does not prevent, both are returned, and `buildPortMask` simply ORs their identical bits. I do not try to detect duplicate indexes here. That is a configuration consistency question and not part of turning indexes into masks, and any rule I picked for it would be a guess.

`getUnclaimedPortMaskBits(ports, mask)` is `mask & ~buildPortMask(ports)`. For a mask of 0x0F and ports at indexes 0 and 2 it returns 0x0A, meaning bits 1 and 3 refer to no known port. A result of 0 means every bit in the mask belongs to some port in the array.

Here is an example with a port whose index is 3. Today there is no way to ask the port anything, and a caller computing `1L << 3` gets 8. With the new lines, `hasPortMaskBit()` is true and `getPortMask()` is 8. `isSelectedBy(0x0A)` is true because 0x0A & 8 is 8, and `isSelectedBy(0x05)` is false. `addToPortMask(0x01)` is 0x09 and `removeFromPortMask(0x0F)` is 0x07.

Now a port whose index is 70. A caller shifting by hand today gets 64, the bit of index 6. With the new lines, `hasPortMaskBit()` is false and `getPortMask()` is 0. `isSelectedBy(64)` is false, and `buildPortMask` over an array holding it and a port at index 6 yields 64, contributed only by the real index-6 port. A port with index -1 behaves the same way instead of claiming the sign bit.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. `toString` is untouched, so its text stays the same, and the abstract `toXml` that the database XML writer calls on each port is not involved. The only new public surface is the constant and the helper methods. Subclasses inherit them without change, and none of the names collide with methods the port subclasses already declare. I update the class comment to say the class also interprets the mask index. I also put a comment in `setPortMaskBitIndex` explaining that any int is stored and that out-of-range values leave the port out of every mask. That way nobody later adds a check there believing the helpers rely on it.

A test should pin down the boundaries first. Indexes 0 and 63 give masks 1 and `Long.MIN_VALUE`, and indexes -1 and 64 give 0. `isSelectedBy`, `addToPortMask` and `removeFromPortMask` should be checked for both an in-range and an out-of-range port, including that removal of a bitless port leaves the mask intact. It should cover a subclass that overrides `getPortMaskBitIndex` to confirm the helpers follow the override.

For the group helpers, a test should check order preservation and duplicate indexes in `selectPorts`. It should check null arrays and null elements. It should also check that `getUnclaimedPortMaskBits` returns 0 when the mask is exactly the one `buildPortMask` produced for the same array.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIIOPort;
 import com.ibm.storage.ess.ni.identifiers.NIIOPortID;
@@ -8,11 +11,18 @@
 /**
  * This abstract class represents the physical configuration,
  * configuration state, and resource attributes common to all NIIOPort
- * resources.
+ * resources. It also interprets the port mask bit index, so that port
+ * masks can be built from ports and ports can be picked out of a mask.
  */
 public abstract class NIIOPortImpl extends NIResourceImpl implements NIIOPort {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bits in a port mask. A port whose portMaskBitIndex lies
+	 * outside 0 to PORT_MASK_BITS - 1 has no bit in any mask.
+	 */
+	public static final int PORT_MASK_BITS = 64;
 
 	protected NIIOPortID id;
 
@@ -146,6 +156,62 @@
 	}
 
 	/**
+	 * Tells whether the port mask bit index names a usable bit of a port mask.
+	 * 
+	 * @return Returns true if the index lies from 0 to PORT_MASK_BITS - 1
+	 */
+	public boolean hasPortMaskBit() {
+		int index = getPortMaskBitIndex();
+		return index >= 0 && index < PORT_MASK_BITS;
+	}
+
+	/**
+	 * Gets the port mask that selects this port alone.
+	 * 
+	 * @return Returns a mask with only this port's bit set, or 0 if the port
+	 *         has no usable bit
+	 */
+	public long getPortMask() {
+		if (!hasPortMaskBit()) {
+			return 0L;
+		}
+		return 1L << getPortMaskBitIndex();
+	}
+
+	/**
+	 * Tells whether this port is selected by a port mask.
+	 * 
+	 * @param portMask
+	 *            the port mask to test
+	 * @return Returns true if this port's bit is set in portMask
+	 */
+	public boolean isSelectedBy(long portMask) {
+		return (portMask & getPortMask()) != 0L;
+	}
+
+	/**
+	 * Adds this port to a port mask.
+	 * 
+	 * @param portMask
+	 *            the port mask to extend
+	 * @return Returns portMask with this port's bit set
+	 */
+	public long addToPortMask(long portMask) {
+		return portMask | getPortMask();
+	}
+
+	/**
+	 * Removes this port from a port mask.
+	 * 
+	 * @param portMask
+	 *            the port mask to reduce
+	 * @return Returns portMask with this port's bit cleared
+	 */
+	public long removeFromPortMask(long portMask) {
+		return portMask & ~getPortMask();
+	}
+
+	/**
 	 * Sets requestedState.
 	 * 
 	 * @param requestedState
@@ -209,7 +275,64 @@
 	 * @param portMaskBitIndex the value to set for portMaskBitIndex. 
 	 */
 	public void setPortMaskBitIndex(int portMaskBitIndex) {
+		// Any int is stored; an index outside 0 to PORT_MASK_BITS - 1 leaves
+		// the port out of every mask rather than failing here.
 		this.portMaskBitIndex = portMaskBitIndex;
+	}
+
+	/**
+	 * Builds the port mask that selects all of the given ports. Null
+	 * entries and ports without a usable bit add nothing.
+	 * 
+	 * @param ports
+	 *            the ports to include, may be null
+	 * @return Returns the combined port mask
+	 */
+	public static long buildPortMask(NIIOPortImpl[] ports) {
+		long portMask = 0L;
+		if (ports == null) {
+			return portMask;
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] != null) {
+				portMask = ports[i].addToPortMask(portMask);
+			}
+		}
+		return portMask;
+	}
+
+	/**
+	 * Picks the ports selected by a port mask, in their original order.
+	 * 
+	 * @param ports
+	 *            the ports to choose from, may be null
+	 * @param portMask
+	 *            the port mask to apply
+	 * @return Returns the selected ports, never null
+	 */
+	public static NIIOPortImpl[] selectPorts(NIIOPortImpl[] ports, long portMask) {
+		List<NIIOPortImpl> selected = new ArrayList<NIIOPortImpl>();
+		if (ports != null) {
+			for (int i = 0; i < ports.length; i++) {
+				if (ports[i] != null && ports[i].isSelectedBy(portMask)) {
+					selected.add(ports[i]);
+				}
+			}
+		}
+		return selected.toArray(new NIIOPortImpl[selected.size()]);
+	}
+
+	/**
+	 * Gets the bits of a port mask that no given port claims.
+	 * 
+	 * @param ports
+	 *            the known ports, may be null
+	 * @param portMask
+	 *            the port mask to check
+	 * @return Returns the bits of portMask that match none of the ports
+	 */
+	public static long getUnclaimedPortMaskBits(NIIOPortImpl[] ports, long portMask) {
+		return portMask & ~buildPortMask(ports);
 	}
 
     /**
